On the edit profile screen, picking a school or a work unit saves it as soon as the chooser returns. A wrong tap in the chooser therefore overwrites the name already in the profile, with no chance to back out. When the profile already holds a school or work unit and the user picks a different one, the screen should ask first, showing both the old and the new name. Declining must leave the field and the saved profile untouched. Filling an empty field, or picking the same name again, should work without a question as it does now.

onActivityResult treats a result from the school search as final. As soon as resultCode is 200, the branch puts the school_name extra into tv_user_edit_identity_universities, and the change is then saved through UserUtils.modifyUserInfo. Work unit changes are saved through the same function, and resultCode 204 marks their results. Nothing between the chooser and the save gives the user a chance to say no, so one wrong tap in the chooser replaces a correct name, and the user has to search for the old one again to restore it.

The question is only useful when something would be lost. If the profile has no school yet, the user has just made a deliberate choice and there is nothing to protect. If the picked name equals the saved one, a dialog offering to change a name into itself is noise. So confirmReplace calls save directly when oldName is null or empty, or when it equals newName, and it shows an AlertDialog in every other case.

I take the old name from UserUtils.getUserInfo(), using colleges_name for a school and hospital for a work unit, and not from the text of the labels. A label could hold a hint or leftover text, whereas the cached bean describes the profile itself. The cost is that the cache may be empty if the profile has not loaded yet. In that case oldName is null and the choice is saved without a question, which is what happens today.

The label must not change before the user answers, otherwise cancelling would leave an unsaved name on screen. For this reason the label update and the save have to wait together. I keep the existing school and work unit branches as they are and make them the body of saveSelection, which receives the same resultCode and data. onActivityResult then only works out the two names and passes saveSelection on as the action to run. Wrapping each branch in its own dialog would also work, but it would duplicate the question and bury the long modifyUserInfo calls one level deeper.

Take a profile whose colleges_name is "A大学" and a chooser result with resultCode 200 and school_name "B大学". Under the present lines the label becomes "B大学" at once and the save follows. Under the new lines the dialog asks "是否将“A大学”修改为“B大学”？" and the label still reads "A大学". Confirming runs saveSelection, which does what the branch does today. Cancelling runs nothing. If colleges_name is empty, the same result goes straight to saveSelection with no dialog.

A result whose name extra is missing gives newName the value "". If a name is already saved, the two differ and the dialog appears with an empty new name. That reads a little oddly, but asking is better than silently emptying a filled field. Closing the dialog with the back key counts as declining, because only the positive button calls save. If the activity is recreated while the dialog is open, the pending choice is lost and nothing is saved, and I accept that because the user can simply pick again.

One timing difference matters: when the dialog appears, onActivityResult returns before anything is saved. The code that follows the save should be unaffected, since the redraw probably already happens in a callback of modifyUserInfo. The fragment still needs no constructor arguments, so EditUserInfoActivity can keep creating it with EditUserInfoFragment(). The comment at the top of the file describes how these changes are saved, so it should mention the question as well.

Tests should cover both result codes, because each one reads a different cached field and a different extra. For each code, a different name must bring up the dialog with the label unchanged, confirming must save exactly once, and cancelling must save nothing. An empty saved name and an identical name must both save without a dialog. It is also worth pinning that a 204 result is compared with hospital and not with colleges_name, since mixing up the two fields would show the wrong old name.

@@ -4,11 +4,13 @@
  * asks EditUserInfoPresenter for fresh data, which comes back through setUserInfo. initData fills
  * the fields from the cache in UserUtils instead. String events from receiveEvent and results from
  * onActivityResult update the screen. Avatar changes go through picker, square crop and then the
- * presenter upload; school and work unit changes are saved through UserUtils.modifyUserInfo.
+ * presenter upload; school and work unit changes are saved through UserUtils.modifyUserInfo, and
+ * the user is asked first when that would replace a different saved name.
  */
 package com.lorlezo.module_my.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -206,6 +208,22 @@
         mPresenter.modifyUserIcon(imgPath)
     }
 
+    /**
+     * Runs save at once when no name is saved yet or the name stays the same. Otherwise the user
+     * has to confirm first, and closing the dialog any other way leaves everything as it was.
+     */
+    private fun confirmReplace(oldName: String?, newName: String, save: () -> Unit) {
+        if (oldName.isNullOrEmpty() || oldName == newName) {
+            save()
+            return
+        }
+        AlertDialog.Builder(mActivity as Context)
+                .setMessage("是否将“$oldName”修改为“$newName”？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> save() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun receiveEvent(selectTagEvent: String) {
         when (selectTagEvent) {
             "modify_user_nick_name" -> {
@@ -262,7 +280,23 @@
             } else {
                 ToastUtils.showShort("图片裁剪失败")
             }
-        } else if (resultCode == 200) {
+        } else if (resultCode == 200 || resultCode == 204) {
+            // 200 is a picked school and 204 a picked work unit. The label is left alone until
+            // the choice is really saved.
+            val userInfo = UserUtils.getUserInfo()
+            val oldName = if (resultCode == 200) userInfo?.colleges_name else userInfo?.hospital
+            val nameKey = if (resultCode == 200) "school_name" else "employer_name"
+            confirmReplace(oldName, data.getStringExtra(nameKey)?:"") {
+                saveSelection(resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Shows and saves the school (resultCode 200) or work unit (resultCode 204) held in data.
+     */
+    private fun saveSelection(resultCode: Int, data: Intent) {
+        if (resultCode == 200) {
             // The label is set from the raw extra, while the saved values use "" for missing
             // extras.
             tv_user_edit_identity_universities.text = data.getStringExtra("school_name")
